In the members list, customers, invitations and the add-member entry all recycle the same rows. Every time a row is shown, it has to undo whatever the previous kind left behind. An item whose kind is none of these three gets no such treatment: on a recycled row it keeps the name, initials and icon of an unrelated member. Rows should only ever be reused between items that look alike, and an item of an unknown kind should show the plain row layout. Customers, invitations and the add-member entry must look exactly as they do today.

MembersAdapter extends ArrayAdapter and leaves the view type methods alone, so the list treats all of its rows as interchangeable. A row that was inflated for a customer can come back as convertView for an invitation or for the add-member entry. The code copes with this by having each branch in getView set the visibility of every view it uses, and the header comment describes that duty explicitly.

The arrangement works only as long as every item reaches a branch and every branch is complete. The first condition already fails. The when over it.kind handles 0, 2 and 3 and has no else, so an item of any other kind changes nothing in the row it receives. On a fresh row it shows the layout defaults, and on a recycled row it shows whatever was there before.

Take a customer whose fullName is "Member One" and whose initials are "MO". Its row scrolls away and is handed to an item of kind 1. Under the present lines no branch matches, so the row still reads "Member One" and "MO", although the item has nothing to do with that customer. The user sees a duplicate member that does not exist, and which member is duplicated depends on scrolling.

The platform has a mechanism for exactly this case. An adapter can report a row type for each position and the number of types, and the list then keeps a separate pool of recycled views for each type. If every kind is a type of its own, a customer row only ever returns to a customer. The cleanup between kinds then stops being necessary, instead of having to be kept correct by hand.

Adding an else branch that clears the row would be the smaller fix. It would deal with the stale text, but it would also add a fourth list of visibility settings that has to stay in step with the other three. Each new view in the layout would then need attention in four places on every bind. I prefer to remove the cause, because the branches also become shorter that way.

The values of kind cannot serve directly as row types. The list expects types from zero up to one less than the count, while the kinds in use are 0, 2 and 3, and an unknown kind could be any number. So I map them in getItemViewType: 0 becomes ROW_CUSTOMER, 2 becomes ROW_INVITATION, 3 becomes ROW_ADD_MEMBER, and everything else, including a null item, becomes ROW_OTHER. These constants run from 0 to 3 and ROW_TYPE_COUNT is 4.

With that mapping, the item of kind 1 from the example gets type 3. The list offers it either no convertView, in which case a row is inflated, or a row that earlier served another item of type 3. No branch in getView writes to such a row, so "Member One" and "MO" cannot appear in it. It shows the plain layout each time, which is what a freshly inflated row gives that item today.

Once rows stay within their type, visibility splits into two groups. Most of it is the same for all rows of a type, and I move that into setUpRow, which runs once, right after the holder's views have been looked up. The badge of a customer row is different, because it depends on whether that particular member is changed or removed. It therefore has to stay in the customer branch, and setUpRow deliberately does not touch it for customers.

The add-member entry has nothing that varies between items. Its title comes from R.string.REPLACE_add_member and its icon from R.drawable.ic_add_member, so both can be set when the row is inflated, and its branch in getView disappears. This is safe because no other type can ever take that row and overwrite the title or the icon. An item of kind 3 still ends up with the same title and icon, and with the action, status, subtitle and badge views hidden.

The customer branch keeps its call to setImageDrawable(null). Two customers still share rows, and bindIcon only sets an image when an avatar record is found, so without the reset the second customer could show the first one's picture. I also keep the !! operators on the customer views where they move into setUpRow, so that a missing view in the layout still fails loudly. The invitation and add-member settings keep their safe calls.

There is a side benefit for avatars, which are loaded separately through LocationBitmapStore. If that loading is asynchronous, as it probably is, a picture that arrives late can currently land on a row that has since become the add-member entry and replace its icon. With separate types that row can only have passed to another customer. A late picture between two customers remains possible, and I leave it alone, because it belongs to the image loading and not to the row types.

ManageMembersFragment creates the adapter with MembersAdapter(requireContext()), and the constructor does not change, so that code needs no attention. Two things still have to be checked there. The host should be a ListView or a similar list, since a Spinner rejects adapters with more than one view type on current platform versions. Also, no outside code should hide or show views inside a row, because the fixed visibility is no longer restored on each bind.

A test should pin down getItemViewType for kinds 0, 2, 3 and an unknown one such as 1, and check that every result is below getViewTypeCount. It should inflate a row of each known type and compare the visibility of the icon, status, action and subtitle views with today's settings. Finally, it should rebind a customer row to a second customer without an avatar and expect the new name, the new initials and an empty icon.

@@ -1,8 +1,9 @@
 /*
  * Renders location members through an ArrayAdapter, where each Target is a customer, an invitation
- * or the add-member entry, selected by its kind. Rows are recycled through a MemberHolder stored
- * in the view's tag. Each branch therefore sets the visibility of every view it uses, undoing what
- * a previous kind left behind. Customer avatars are loaded separately by id through AvatarDao and
+ * or the add-member entry, selected by its kind. Each of these has a row type of its own, so a
+ * recycled row always comes from an item of the same type. Visibility and fixed content are set
+ * once, when the row is inflated and its MemberHolder is stored in the view's tag. Later calls bind
+ * only the values of the item. Customer avatars are loaded separately by id through AvatarDao and
  * LocationBitmapStore.
  */
 package app.adapters
@@ -25,7 +26,21 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    // Kinds are 0: customer, 2: invitation, 3: add-member button. Row types must be consecutive, so
+    // they are mapped. Any other kind gets ROW_OTHER and never reuses the row of a known one.
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)?.kind) {
+            0 -> ROW_CUSTOMER
+            2 -> ROW_INVITATION
+            3 -> ROW_ADD_MEMBER
+            else -> ROW_OTHER
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowType = getItemViewType(position)
         var view = convertView
         val holder: MemberHolder
         // First use of a row: inflate it and look up its views once. Later calls reuse them from
@@ -41,32 +56,28 @@
             holder.subtitleView = view.findViewById(R.id.sub_title_text)
             holder.badgeView = view.findViewById(R.id.unread_messages_bubble)
             holder.badgeLabel = view.findViewById(R.id.unread_count_label)
+            setUpRow(holder, rowType)
             view.tag = holder
         } else {
             holder = view.tag as MemberHolder
         }
 
         getItem(position)?.let {
-            // 0: customer, 2: invitation, 3: add-member button
-            when (it.kind) {
+            // Only values that differ between items of one type are set here, see setUpRow.
+            when (rowType) {
 
                 // Customers show a name and initials, an avatar icon, and a badge for changed or
                 // removed members.
-                0 -> {
+                ROW_CUSTOMER -> {
 
                     val customer = it.customer
 
                     holder.titleView!!.text = customer?.fullName
-
-                    holder.statusView!!.visibility = View.VISIBLE
-                    holder.actionView!!.visibility = View.VISIBLE
                     holder.statusView!!.text = customer?.initials
 
                     // Clear the previous row's picture first, since bindIcon only sets an image
                     // when an avatar record is found.
                     holder.iconView!!.setImageDrawable(null)
-                    holder.iconView!!.visibility = View.VISIBLE
-                    holder.subtitleView!!.visibility = View.GONE
 
                     // changed wins over deleted, so an item with both flags shows the changed
                     // label.
@@ -83,41 +94,50 @@
                     bindIcon(holder.iconView, customer)
                 }
 
-                2 -> {
+                ROW_INVITATION -> {
 
-                    // Invitations show initials in place of the icon and reveal the subtitle.
                     val invitation = it.source
 
                     holder.titleView?.text = invitation?.getFullName()
-
-                    holder.actionView?.visibility = View.VISIBLE
-
-                    holder.iconView?.visibility = View.GONE
-                    holder.statusView?.visibility = View.VISIBLE
                     holder.statusView?.text = invitation?.getInitials()
-
-                    holder.subtitleView?.visibility = View.VISIBLE
-
-                    holder.badgeView?.visibility = View.GONE
-                }
-
-                3 -> {
-
-                    // The add-member entry uses a fixed title and icon and hides every other view.
-                    holder.titleView?.setText(R.string.REPLACE_add_member)
-
-                    holder.iconView?.setImageResource(R.drawable.ic_add_member)
-                    holder.iconView?.visibility = View.VISIBLE
-
-                    holder.actionView?.visibility = View.GONE
-                    holder.statusView?.visibility = View.GONE
-                    holder.subtitleView?.visibility = View.GONE
-                    holder.badgeView?.visibility = View.GONE
                 }
             }
         }
 
         return view
+    }
+
+    // Applies what all rows of one type have in common. Runs once per row, when it is inflated.
+    private fun setUpRow(holder: MemberHolder, rowType: Int) {
+        when (rowType) {
+            // The badge depends on the single customer, so getView sets it.
+            ROW_CUSTOMER -> {
+                holder.statusView!!.visibility = View.VISIBLE
+                holder.actionView!!.visibility = View.VISIBLE
+                holder.iconView!!.visibility = View.VISIBLE
+                holder.subtitleView!!.visibility = View.GONE
+            }
+
+            // Invitations show initials in place of the icon and reveal the subtitle.
+            ROW_INVITATION -> {
+                holder.actionView?.visibility = View.VISIBLE
+                holder.iconView?.visibility = View.GONE
+                holder.statusView?.visibility = View.VISIBLE
+                holder.subtitleView?.visibility = View.VISIBLE
+                holder.badgeView?.visibility = View.GONE
+            }
+
+            // The add-member entry uses a fixed title and icon and hides every other view.
+            ROW_ADD_MEMBER -> {
+                holder.titleView?.setText(R.string.REPLACE_add_member)
+                holder.iconView?.setImageResource(R.drawable.ic_add_member)
+                holder.iconView?.visibility = View.VISIBLE
+                holder.actionView?.visibility = View.GONE
+                holder.statusView?.visibility = View.GONE
+                holder.subtitleView?.visibility = View.GONE
+                holder.badgeView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun bindIcon(view: ImageView?, customer: UserProfile?) {
@@ -144,4 +164,12 @@
         var badgeView: View? = null
         var badgeLabel: TextView? = null
     }
+
+    private companion object {
+        const val ROW_CUSTOMER = 0
+        const val ROW_INVITATION = 1
+        const val ROW_ADD_MEMBER = 2
+        const val ROW_OTHER = 3
+        const val ROW_TYPE_COUNT = 4
+    }
 }
